The native-ad banner's retry behaviour is crude. Every failed load waits the same ten seconds before trying again, so three quick failures hammer the ad server at a fixed pace. A load that comes back with no ads is silently ignored. The banner then stays hidden for good, with no retry.

Retries also pile up. A click or a new error can leave more than one delayed request queued, and a retry that is still waiting can fire after an ad has already been shown.

Wanted:
- Empty loads count as failures.
- Retries back off with a growing delay.
- At most one retry is ever pending.
- A successful load or a click cancels any retry that is waiting.

Right now the listener reacts to four callbacks. On a load with at least one ad it sets adLoaded, resets fragment.retryCount to 0 and fills the banner from the first ad. On an error it increments retryCount and, while the count is below 4, posts message 123 with a fixed delay of 10 * 1000 ms. On a click it calls fragment.initAd() straight away. The onShowed overload only logs. An empty list falls through the size check and does nothing at all, and the comment above that check says so.

That gives three weaknesses in the retry logic.

First, the delay never grows. A run of errors produces retries at 10 s, 10 s and 10 s. When the ad backend is having trouble, backing off is kinder to it and more likely to succeed.

Second, an empty result is a dead end. Once the banner is hidden, no request is ever made again until something outside this class calls initAd. From the user's side that looks exactly like an error, so it should be handled like one.

Third, nothing ever removes a queued message. Suppose a click calls initAd while a retry from an earlier error is still pending. Two requests then go out, and if both succeed the banner is filled twice. Likewise, a pending retry can fire after a successful load, replacing an ad that was just shown. Two error callbacks close together can also leave two 123 messages in the queue.

I want all failure handling to pass through one private helper in the listener. It increments retryCount, drops any pending message 123, and posts a new one if the count is still below the limit. The delay is a base of 10 000 ms shifted left by retryCount - 1.

I keep the limit at 4 and the message code at 123, because LightRetryHandler turns 123 into fragment.initAd(). Changing that number would break the handler. The constants simply give those existing values names.

fragment.handler already accepts sendEmptyMessageDelayed, so it is probably an android.os.Handler. That means removeMessages(int) is available without any new import. Removing before posting guarantees at most one retry is queued at any time.

The helper removes pending retries even when the limit has been reached. That is deliberate: after the fourth failure in a row, nothing stale should fire.

I considered putting the backoff inside LightRetryHandler or the fragment. But the listener is where failures are observed and where retryCount is already managed, and the header comment describes the listener as the owner of this policy. Keeping the logic here touches only this class and leaves the fragment's fields and initAd untouched.

A plain exponential shift is enough, given the small fixed limit. Since retryCount is at least 1 after the increment and retries stop once it reaches 4, the shift is only ever 0, 1 or 2. That gives delays of 10 000, 20 000 and 40 000 ms, with no overflow or jitter concerns.

The success branch now removes message 123 before resetting retryCount. The click path removes it before calling initAd. Otherwise a waiting retry would race with the fresh request.

The click path still leaves retryCount as it is, as before. The comment there is updated to say that it also cancels a pending retry.

The empty-list case gets an else branch that calls the same helper. adLoaded is left alone there, because nothing was loaded.

Comments that would become false get mended:
- The header describes the new delays, the empty-load retry and the cancellation.
- The class doc now says retryCount counts failed loads rather than only errors.
- The comment in the success branch no longer claims that empty lists leave retryCount unchanged.
- The onError comment now speaks of failures rather than errors.

Here is a concrete example. Take three errors in a row starting from retryCount 0. Today this posts three messages, each 10 000 ms out, and a fourth error posts nothing. With the new lines, the counts go 1, 2, 3 with delays 10 000, 20 000 and 40 000 ms. Each new post replaces the previous pending one, and the fourth error, with count 4, only clears the queue.

A second example is an empty list arriving when retryCount is 0. Today nothing happens and the banner stays hidden indefinitely. Now retryCount becomes 1 and message 123 is posted 10 000 ms later, so a new load is attempted.

Edge cases: a success after two failures resets the count to 0 and cancels any pending retry, so a later failure starts again at 10 s. A click during a pending retry now produces a single request instead of two. If the fragment somehow calls initAd itself, an outcome that arrives later still passes through the same paths, so the invariant holds.

A test, probably with a Robolectric paused looper, should pin several things down:
- Successive onError calls schedule message 123 at 10, 20 and 40 seconds.
- The fourth call leaves no message 123 in the queue.
- An empty list schedules a retry.
- A non-empty load or a click leaves no pending 123 message.
- Only one 123 message is ever present at a time.

@@ -1,9 +1,11 @@
 /*
- * Fills a LightFragment's native-ad banner when ads load, and asks for ads again after errors or a
- * click. A non-empty load shows only the first ad and sets fragment.retryCount to 0. An error
- * raises that count and posts message 123 ten seconds later, which LightRetryHandler turns into
- * fragment.initAd(). The overload taking one ad and a string calls initAd at once and then calls
- * com.c.a.b_2.a with "store_ad_click".
+ * Fills a LightFragment's native-ad banner when ads load, and asks for ads again after errors,
+ * empty loads or a click. A non-empty load shows only the first ad, sets fragment.retryCount to 0
+ * and drops any pending retry. An error or an empty load raises that count and posts message 123,
+ * which LightRetryHandler turns into fragment.initAd(), after 10, 20 and then 40 seconds for the
+ * first three failures in a row. Only one retry is ever pending. The overload taking one ad and a
+ * string drops any pending retry, calls initAd at once and then calls com.c.a.b_2.a with
+ * "store_ad_click".
  */
 package com.mobile.vid.fragment;
 
@@ -15,21 +17,46 @@
 import java.util.List;
 
 /**
- * Ad callbacks for LightFragment. retryCount counts consecutive load errors.
+ * Ad callbacks for LightFragment. retryCount counts consecutive failed loads, that is errors and
+ * loads that return no ads.
  */
 class LightAdListener implements com.mobi.sdk.d {
+  /** Message code that LightRetryHandler turns into fragment.initAd(). */
+  private static final int RETRY_MESSAGE = 123;
+  /** Failures in a row after which no further retry is posted. */
+  private static final int MAX_LOAD_ATTEMPTS = 4;
+  /** Delay before the first retry; each further failure doubles it. */
+  private static final long BASE_RETRY_DELAY_MS = 10 * 1000;
+
   final LightFragment fragment;
 
   LightAdListener(LightFragment fragment) {
     this.fragment = fragment;
   }
 
+  /**
+   * Counts one failed load and, while fewer than MAX_LOAD_ATTEMPTS loads in a row have failed,
+   * posts the retry message with a delay that doubles after each failure: 10, 20, 40 seconds.
+   */
+  private void scheduleRetry() {
+    fragment.retryCount++;
+    // Drop any retry still waiting so that at most one request is ever queued.
+    fragment.handler.removeMessages(RETRY_MESSAGE);
+    if (fragment.retryCount < MAX_LOAD_ATTEMPTS) {
+      long delay = BASE_RETRY_DELAY_MS << (fragment.retryCount - 1);
+      Log.i("KwTorchActivity alex", "retry in " + delay + " ms, failures " + fragment.retryCount);
+      fragment.handler.sendEmptyMessageDelayed(RETRY_MESSAGE, delay);
+    }
+  }
+
   @Override
   public void a(List<com.mobi.sdk.a_2> list, String s) {
     Log.i("KwTorchActivity alex", "onLoaded: " + s);
     Log.i("KwTorchActivity alex", "onLoaded: " + list.size());
-    // Only the first ad is shown. An empty list leaves the banner hidden and retryCount unchanged.
+    // Only the first ad is shown. An empty list leaves the banner hidden and counts as a failure.
     if (list.size() > 0) {
+      // A retry that is still waiting would replace the ad that is about to be shown.
+      fragment.handler.removeMessages(RETRY_MESSAGE);
       fragment.adLoaded = true;
       fragment.retryCount = 0;
       com.mobi.sdk.a_2 ad = list.get(0);
@@ -57,21 +84,19 @@
       fragment.adLoader.a(list.get(0), fragment.bannerRootview);
       // Made visible last, after the icon request, both texts and the adLoader.a call.
       fragment.bannerRootview.setVisibility(View.VISIBLE);
-
-
+    } else {
+      // No ad came back: treat it like an error so that another request follows.
+      scheduleRetry();
     }
   }
 
   @Override
   public void a(com.mobi.sdk.b_2 error, String message) {
     Log.e("KwTorchActivity alex", "onError: " + error.getMessage() + " " + message);
-    fragment.retryCount++;
 
-    // With the limit of 4, a run of errors posts retries after the first, second and third error.
-    // The fourth error ends the run until a non-empty load sets retryCount back to 0.
-    if (fragment.retryCount < 4) {
-      fragment.handler.sendEmptyMessageDelayed(123, 10 * 1000);
-    }
+    // With the limit of 4, a run of failures posts retries after the first, second and third
+    // failure. The fourth failure ends the run until a non-empty load sets retryCount back to 0.
+    scheduleRetry();
   }
 
   @Override
@@ -79,7 +104,9 @@
     Log.i("KwTorchActivity alex", "onClick: " + s);
 
 
-    // A click starts a new ad request right away and leaves retryCount as it is.
+    // A click starts a new ad request right away, cancels any pending retry so that only this
+    // request goes out, and leaves retryCount as it is.
+    fragment.handler.removeMessages(RETRY_MESSAGE);
     fragment.initAd();
 
     com.c.a.b_2.a(fragment.getContext(), "store_ad_click");
